The activity test covers a past repeating start being moved forward and a past one-shot start being refused. It never covers the ordinary case: a one-shot template whose start is still ahead. That case should be switched on and armed at exactly its stored time, with nothing shifted.

The only test today stores two templates, "Once" and "Repeating". It presses the scheduling button three times. The first press switches on "Repeating", whose start is half an hour back, so the start moves by one 2 h step to now + 1.5 h. The second press switches it off again. The third press hits "Once", whose one-shot start lies a day back, and is refused with the invalid_date toast. So every press that switches scheduling on touches a start that has already passed. The plain path, a one-shot whose start still lies ahead, is never driven. A regression that shifted such a start, refused it, or armed the alarm at some other time would go unnoticed.

I want a separate test method rather than more presses in the existing one. The existing test already depends on row order changing as scheduling flips. Adding a third template would change `list.getCount()` and the positions that the earlier assertions rely on. A fresh test with a single stored template keeps position 0 unambiguous. I store it with the same arguments "Once" uses (0, start, 0, 0, 1), changing only the start to now + 3 h, so it is a one-shot in the same way. The test then builds the activity the same way, pulls the ListView and the AlarmManager shadow, and presses row 0 through `pressScheduling`. `tearDown` still finds `controller` set and closes everything as before.

The new test should pin down four things:
- the stored status becomes 1;
- `getSchedulingDateStart` still equals the stored start;
- exactly one alarm is scheduled, and its `getTriggerAtMs` is that same start;
- the latest toast is the scheduling_on string.

For example, with now = T, the current code is expected to keep T + 3 h as both the stored start and the trigger time. A start of T − 24 h gives invalid_date, as the existing test already shows. I infer that a future one-shot start is left untouched, because `getFutureDate` only appears on the repeating path here. The assertions state that expectation directly.

The file's header comment says the activity is driven "with two stored templates". That stops being true for the whole file, so I reword it to cover the second case.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity with two stored templates, presses the scheduling button in the rows, and
+ * Drives MainActivity with stored templates (two in the main case, one future one-shot in the
+ * second), presses the scheduling button in the rows, and
  * after each press checks the database, the AlarmManager shadow, the latest toast and the row
  * order. Each press is followed by idling the main looper, so queued work such as the status
  * broadcast and the list's reload runs before the next row lookup.
@@ -119,4 +120,23 @@
         assertEquals(0, dao.getTemplate(once.getId()).getSchedulingStatus());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void schedulesAFutureOneShotAtItsOwnStart() {
+        // A one-shot start three hours ahead is expected to be armed as stored, without moving.
+        long start = DateHelper.getCurrentDate() + 3 * HOUR;
+        Template later = store(dao, "Later", 0, start, 0, 0, 1);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        list = (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ShadowAlarmManager alarms = shadowOf(controller.get().getSystemService(AlarmManager.class));
+
+        assertEquals(1, list.getCount());
+        pressScheduling(0);
+        assertEquals(1, dao.getTemplate(later.getId()).getSchedulingStatus());
+        assertEquals(start, dao.getTemplate(later.getId()).getSchedulingDateStart());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scheduling_on),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
